When a head unit's channel arrives while the configuration for a different channel is still being fetched, the new channel is dropped. Its configuration is never requested, so the app keeps running with the earlier channel's settings until the channel happens to be delivered again. We want the most recently delivered channel to be fetched once the running request ends, whether that succeeds, fails or times out. Code already waiting for the configuration should get the answer after that follow-up, even if it waits longer. Repeated delivery of the channel already being fetched should still cause no extra request.

The gate at the top of requestCustomMade looks only at requestingCustomMade. When the flag is set, it logs an error and returns, and the channel argument goes no further. Nothing in that branch remembers the value, and neither handleSuccess nor handleFailure checks whether anything else arrived while they were waiting. The refusal suits a repeat of the same channel, but it treats a different channel exactly the same way.

Take "x1" in flight when "x2" is delivered. Under the present lines the second call returns at the gate. When the answer for "x1" comes, cacheChannel becomes "x1", its settings are saved and its wallpaper is applied, the flag is cleared and the waiting callers receive the "x1" response. The app now serves "x1" although "x2" is the latest channel, and nothing corrects that until something delivers "x2" again.

With the new lines, the second call stores "x2" in nextChannel. The answer for "x1" is still saved and applied in the same order as before, but the end of the request goes through finishCustomMadeRequest, which finds "x2", leaves the flag set and sends a request for it. Only when that request ends do the waiting callers get their response, which on success is the one for "x2".

I keep a single channel rather than a queue. The configuration describes the head unit the phone is talking to, so only the newest channel matters. If "x2" and then "x3" arrive during "x1", fetching "x2" would only cost a round trip and delay the answer that counts. Overwriting nextChannel gives that result with no list to manage.

The same channel needs its own rule. If "x1" arrives again while "x1" is being fetched, nextChannel stays null and no second request follows, which is how repeats behave today. The sequence "x1", "x2", "x1" is subtler: the newest channel is the one already in flight, so the kept "x2" has to be forgotten. Comparing with requestingChannel and assigning null covers both cases in one expression, and it is why I need to record which channel is in flight at all. cacheChannel cannot serve for that, because it changes only on success.

Another option is to cancel the running request and start the new one at once. The timeout path already detaches the HTTP listener, so part of that exists. But detaching is not the same as aborting, and an answer already on its way to the main thread would still have to be recognised and discarded. Waiting for the current request is simpler and bounded, since a timeout ends it in any case.

I also considered ignoring the "x1" answer once "x2" is known. That would avoid applying settings that are about to be replaced. However, if the "x2" request then fails, a perfectly good response would have been thrown away and the app would sit on something older still. So the first answer keeps its full effect, and registered listeners hear about each finished request, meaning they are told twice in this scenario.

The callers queued by getCustomMade are the part where behaviour changes visibly. They could be answered after the first request as they are now, but screens and the map widget ask once and then lay themselves out from what they receive, so an early answer would leave them on the wrong channel. I hold them until no channel is left to fetch. The price is a longer wait, at worst one more request for each further different channel that arrives. Code reading the cached response directly does not wait and is unaffected by this.

Locking matters because a channel may be delivered on another thread while requests finish on the main thread. If the gate saw the flag set and the finish then cleared it before nextChannel was written, the channel would be lost again. A small requestLock therefore covers the flag, requestingChannel and nextChannel together in both places. I prefer it to the manager's own monitor, which onReceiveChannel holds for its whole body, because the main thread should not have to wait for all of that. Nothing is sent and no callback runs under the new lock.

The flag stays set across the handover instead of being cleared and set again. With a gap, a getCustomMade call or another delivery could slip in between and either be answered too early or start a competing request. When nothing is kept, the flag is cleared before callbackResponse, as it is today, so a listener that calls getCustomMade from its callback is answered directly rather than added to a list about to be emptied.

Chaining requests makes one existing race more serious. The timeout and a real reply can overlap, with onFailure called from one and onSuccess from the other, and both currently go on to finish the request. Once a follow-up starts straight from the first finish, the second call would cancel the follow-up's timeout through removeCallbacksAndMessages(null), and its finish would clear the flag while the follow-up is still out. An answered flag per request lets only the first of the two through. It is checked before the handler is touched, because otherwise a late reply could still remove the new timeout.

To make the follow-up possible I separate deciding from sending. requestCustomMade keeps its name and its role for onReceiveChannel and becomes the gate, while sendCustomMadeRequest holds the existing sending code. The finish step has to call the sending part directly, since going back through the gate with the flag still set would only return without sending anything. A failure goes the same way as a success: if "x1" times out with "x2" kept, "x2" is requested, and if that fails too, the waiting callers get whatever is cached or an empty default.

Several comments would become false and need mending: the class description, the flag's statement that further requests are refused, the description of the waiting callers, the ordering remark above handleSuccess, the failure remark about waiting callers, and the note in onReceiveChannel that requestCustomMade returns early. The pay request in that method is separate and still goes out when asked, for the channel it was given. No stored key or request content changes.

A test should deliver "x1" and then "x2" before the first reply, and check that "x2" is requested exactly once after the reply and that a waiting listener is called once, with the "x2" response. The same check belongs to the timeout path. Further cases are "x1" twice giving one request, "x1", "x2", "x3" skipping "x2", and "x1", "x2", "x1" sending nothing more. Finally, a reply arriving after the timeout should neither end the follow-up nor disarm its timeout. These need a fake HTTP layer and control of the main looper, which probably calls for some test scaffolding.

@@ -5,7 +5,9 @@
  * failure then runs on the main thread: the settings are written to shared preferences, registered
  * OnCustomMadeListener instances are notified, and on success the server wallpaper is applied.
  * While a request is in flight, getCustomMade queues callers in pendingListeners, and
- * callbackResponse answers each of them once and then empties the list. Readers always get a
+ * callbackResponse answers each of them once and then empties the list. If a different channel is
+ * delivered in the meantime, the newest one is kept in nextChannel and requested as soon as the
+ * running request ends, and the queued callers wait for that answer. Readers always get a
  * non-null response, which is an empty default when nothing is cached.
  */
 package net.fennora.sytaren.common;
@@ -68,10 +70,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set from the start of requestCustomMade until handleSuccess or handleFailure runs. While it
-     * is set, getCustomMade queues callers and further requests are refused.
+     * Set from the start of requestCustomMade until finishCustomMadeRequest finds no further
+     * channel to fetch. While it is set, getCustomMade queues callers, and requestCustomMade only
+     * keeps the channel instead of sending a second request.
      */
     private final AtomicBoolean requestingCustomMade = new AtomicBoolean(false);
+
+    /**
+     * Guards changes of requestingCustomMade together with requestingChannel and nextChannel, so a
+     * channel that arrives just as a request ends is not lost. No request is sent and no listener
+     * is called while it is held.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The channel of the in-flight request, or null when none is running.
+     */
+    @Nullable
+    private String requestingChannel;
+
+    /**
+     * The newest channel delivered during the in-flight request, if it differs from
+     * requestingChannel. finishCustomMadeRequest takes it and requests it.
+     */
+    @Nullable
+    private String nextChannel;
 
     /**
      * The channel that cacheResponse belongs to. hasCacheResponse compares against it.
@@ -84,8 +107,8 @@
     private final CustomMadeCache cache = new CustomMadeCache();
 
     /**
-     * Callers waiting on the in-flight request. getCustomMade fills it and callbackResponse drains
-     * it.
+     * Callers waiting on the in-flight request, and on the follow-up request when a different
+     * channel arrived meanwhile. getCustomMade fills it and callbackResponse drains it.
      */
     private final @NonNull
     List<OnGetCustomMadeListener> pendingListeners = new ArrayList<>();
@@ -222,21 +245,39 @@
     }
 
     /**
+     * Starts a request for the channel, or keeps the channel for later when a request is already
+     * running. Only the newest channel is kept. When the newest one is the channel already being
+     * requested, nothing more has to be fetched, so an older kept channel is forgotten.
+     */
+    private void requestCustomMade(@NonNull final String channel) {
+        synchronized (requestLock) {
+            if (requestingCustomMade.get()) {
+                nextChannel = channel.equals(requestingChannel) ? null : channel;
+                L.e(TAG, "requestCustomMade() isRequestingCustomMade true");
+                L.d(TAG, String.format("requestCustomMade() requestingChannel:%s, nextChannel:%s", requestingChannel, nextChannel));
+                return;
+            }
+            requestingCustomMade.set(true);
+            requestingChannel = channel;
+        }
+        sendCustomMadeRequest(channel);
+    }
+
+    /**
+     * Sends the request. The caller has already set requestingCustomMade and requestingChannel.
      * Success and failure both cancel the pending timeout before switching to the main thread. The
      * timeout itself detaches the HTTP listener and reports a failure with null data.
      */
-    private void requestCustomMade(@NonNull final String channel) {
-        if (requestingCustomMade.get()) {
-            L.e(TAG, "requestCustomMade() isRequestingCustomMade true");
-            return;
-        }
+    private void sendCustomMadeRequest(@NonNull final String channel) {
         L.d(TAG, String.format("requestCustomMade() channel:%s, mCacheChannel:%s, mCacheResponse:%s", channel, cacheChannel, cacheResponse));
-        requestingCustomMade.set(true);
         final HttpApiBase.JsonHttpResponseListener<CustomMadeResponse> listener = new HttpApiBase.JsonHttpResponseListener<CustomMadeResponse>() {
+            // Set by whichever of onSuccess and onFailure comes first. A reply that races with the
+            // timeout must not finish the request twice: the second time would cancel the timeout
+            // of a follow-up request and clear the flag while that request is still running.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             // Order matters. cacheResponse must be set before applyServerWallpaper, which reads
-            // it, and the flag must be cleared before callbackResponse, so a pending listener
-            // that calls getCustomMade again is answered at once instead of being queued into a
-            // list that is about to be cleared.
+            // it, and the request is finished last, so waiting callers see the new response.
             private void handleSuccess(String channel, String body, CustomMadeResponse response) {
                 cacheChannel = channel;
                 L.d(TAG, "requestCustomMade() success: " + body);
@@ -254,20 +295,22 @@
                 saveCustomData(response, channel);
                 cacheResponse = response;
                 applyServerWallpaper();
-                requestingCustomMade.set(false);
-                callbackResponse(getNonNullResponse());
+                finishCustomMadeRequest();
             }
 
             private void handleFailure(String data) {
                 // On failure cacheChannel and cacheResponse keep their old values, so waiting
-                // callers get the older config or an empty default.
+                // callers get the older config or an empty default, unless another channel is
+                // still to be requested.
                 saveErrorCustomData(data);
-                requestingCustomMade.set(false);
-                callbackResponse(getNonNullResponse());
+                finishCustomMadeRequest();
             }
 
             @Override
             public void onSuccess(CustomMadeResponse data, String body) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 L.d(TAG, " onSuccess requestCustomMade() success: " + body);
                 // State changes are made only on the main thread, where getCustomMade's queue and
@@ -277,6 +320,9 @@
 
             @Override
             public void onFailure(Throwable e, String data) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 L.d(TAG, " onFailure requestCustomMade() success: " + data);
                 handler.removeCallbacksAndMessages(null);
                 CBThreadPoolExecutor.runOnMainThread(() -> handleFailure(data));
@@ -316,7 +362,8 @@
     public synchronized void onReceiveChannel(final String channel, final String huid, final boolean needRequestTrueMirrorPay) {
         // Synchronized, so channel arrivals reach requestCustomMade one at a time. An empty
         // channel or an SDK build returns before any request. The pay request is still sent when
-        // asked, even if requestCustomMade returned early because a request was already running.
+        // asked, even if requestCustomMade only kept the channel for later because a request was
+        // already running.
         L.ps(TAG, "onReceiveChannel() channel: " + channel + ", checkTrueMirrorPay:" + needRequestTrueMirrorPay);
         if (channel == null || channel.length() == 0) {
             return;
@@ -557,6 +604,29 @@
     }
 
     /**
+     * Ends the in-flight request, on the main thread. If a different channel arrived meanwhile, it
+     * is requested now and the waiting callers stay queued until that request ends. The flag stays
+     * set across the handover, so no other request can start in between.
+     */
+    private void finishCustomMadeRequest() {
+        final String channel;
+        synchronized (requestLock) {
+            channel = nextChannel;
+            nextChannel = null;
+            requestingChannel = channel;
+            requestingCustomMade.set(channel != null);
+        }
+        if (channel != null) {
+            L.d(TAG, "finishCustomMadeRequest() request next channel: " + channel);
+            sendCustomMadeRequest(channel);
+            return;
+        }
+        // The flag is already cleared here, so a pending listener that calls getCustomMade again
+        // is answered at once instead of being queued into a list that is about to be cleared.
+        callbackResponse(getNonNullResponse());
+    }
+
+    /**
      * Iterates over a copy so a callback that touches pendingListeners does not disturb the loop.
      * Each waiting listener is answered once, then the list is emptied.
      */
